A CDS contract can hold values that contradict its own rules. The class documentation says a foreign-provider contract has no contract date or monthly fee, and that date, fee and provider only matter when the customer has a contract at all. Nothing enforces this. If a user fills in our own contract and then switches to "foreign provider" or "no contract", the old date, fee or provider name stay on the object and are written to the database. The object should only ever expose the values that fit its current state, so that stale input is never shown or saved.

The bean stores ten plain fields and returns each of them unchanged. Its documentation describes three states. With `hasContract` false, the customer has no CDS contract. With `hasContract` true and a `foreignProvider` name, the contract is with someone else, and the class comment says that date and fee "stay unset". With `hasContract` true and no provider, the contract is ours and carries `contractDate` and `monthlyFee`. The comment on `hasContract` adds that date, fee and provider only matter when it is true.

None of this is more than a comment. `setHasContract(false)` leaves the provider, date and fee where they were. Setting a provider name does nothing to a date or fee entered earlier. The getters hand back whatever was last put in. So the object can easily sit in a state the documentation rules out, because the UI edits one field at a time. The contract pane is known to call `setHasContract(false)` on its own, and the DAO writes `getContractDate()` through `setValueOrNull` along with the other fields. Whatever stale value is in the field therefore ends up in the cds_contract row.

Here is a concrete case. A contract has `hasContract` true, `contractDate` 2021-03-01 and `monthlyFee` 19.90. The user then types a provider name. Today `getContractDate()` still returns 2021-03-01 and `getMonthlyFee()` still returns 19.90, so the row is saved as a foreign contract that also has our date and fee. A second case: the user clears the contract checkbox after typing a provider name. Today `getForeignProvider()` still returns that name. The phone activity frame would show it as the customer's provider, even though the customer has no contract.

There are two ways to make the invariant hold. One is to have the setters clear the dependent fields: `setHasContract(false)` would wipe provider, date and fee, and `setForeignProvider` would wipe date and fee. That makes the result depend on the order of the calls. The DAO fills the entity column by column, and it sets the provider before the date. A setter-side reset could wipe a value the DAO has just read, or fail to wipe one it reads later, depending on where `hasContract` falls in that order. The pane and the frame set fields in whatever order the form is laid out. I don't want the correctness of a stored row to depend on call order in three other classes.

The other way is to derive the answer in the getters. The setters keep storing exactly what they are given. `getForeignProvider`, `getContractDate` and `getMonthlyFee` then return null whenever their value does not apply to the current state. This does not depend on call order: after any sequence of setter calls, the getters report a consistent contract. It also has a convenient side effect. If the user switches the checkbox off and back on, the earlier input reappears instead of being lost. I am taking this route.

The state test for date and fee has two parts, so I put it in one private helper, `isOwnContract`. It returns true when `hasContract` is set and no foreign provider is named. "No provider named" has to cover more than null. A name read from a text field arrives as an empty string when the field is cleared, and possibly as spaces. So a provider that is null or blank after `trim()` counts as none. I use `trim().isEmpty()` rather than anything newer from the String API, so the bean makes no assumption about the Java level beyond what it already needs for `LocalDate`. The helper is private because no caller needs it, and the public surface stays as it is.

`getForeignProvider` gets a simpler rule. It returns null when `hasContract` is false. Otherwise it returns the stored value unchanged, whether that is a name, an empty string or null. I deliberately do not trim or normalise what comes back. A caller that wrote a name and reads it back during a real foreign contract gets exactly the same string as today.

With the new lines, the first case gives this: `hasContract` true, a provider name, date 2021-03-01, fee 19.90. `getContractDate()` and `getMonthlyFee()` now both return null, and `getForeignProvider()` returns the name. The DAO therefore writes NULL for date and fee. In the second case, `hasContract` false with a leftover name, `getForeignProvider()` returns null. The phone frame's `setText` then receives null, which a Swing text component treats as an empty text. For an own contract with a blank provider string, the date and fee come back as stored, exactly as today.

Callers are affected in a few ways. The pane formats `getMonthlyFee()` with a DecimalFormat inside an `isHasContract()` branch. A null fee passed to `format` throws. That branch probably already separates the foreign case, because under the documented rules the fee is unset for foreign contracts anyway, but this still has to be checked. The DAO's required-field check looks at customer id and the audit timestamps, not at date or fee, so it is unaffected. Its reading code only calls setters, and those behave as before. The `id` and `getEntityPk` path does not change at all.

I also bring the comments up to date. The class comment currently reads as if date and fee "stay unset" by themselves. It should say that the getters enforce the three states, and that the setters keep their input so that switching back restores it. The `hasContract` field comment gains the consequence that the dependent getters return null when it is false. Each of the three filtered getters gets a short comment stating when it yields null, since a getter that can return less than was set is surprising without one.

This changes neither the table layout nor the column order the DAO uses. Only the values written for inconsistent combinations change, from the stale ones to NULL. Rows that were already consistent are read and written back the same way.

A test should pin down several things. All three getters return null after `setHasContract(false)`, whatever was set before. Date and fee are null while a non-blank provider is present, and they return as stored when the provider is null, empty or only whitespace. A provider name survives unchanged while `hasContract` is true. The getters' results do not depend on the order in which the setters were called, including the order the DAO uses. Toggling `hasContract` off and on again restores the stored date and fee.

@@ -14,7 +14,11 @@
 /**
  * The CDS contract of a customer (table cds_contract). With hasContract set, the customer either
  * has a contract with us (contract date and monthly fee) or with a foreign provider (its name in
- * foreignProvider, then date and fee stay unset). An id of 0 means not stored yet.
+ * foreignProvider, then date and fee do not apply). An id of 0 means not stored yet.
+ * <p>
+ * The getters enforce these states: a value that does not apply to the current state reads as
+ * null, so input left over from an earlier state is neither shown nor stored. The setters keep
+ * what they are given, so switching back to a state restores its values.
  */
 public class CDSContract implements Entity {
 
@@ -25,7 +29,7 @@
     private int customerId;
     /**
      * Read through isHasContract. The contract date, fee and foreign provider matter only when
-     * this is true.
+     * this is true; otherwise their getters return null.
      */
     private boolean hasContract;
     private String foreignProvider;
@@ -69,7 +73,14 @@
         this.hasContract = hasContract;
     }
 
+    /**
+     * The name of the foreign provider, or null when the customer has no contract at all. A name
+     * left over from an earlier state does not leak into a row without a contract.
+     */
     public String getForeignProvider() {
+        if (!hasContract) {
+            return null;
+        }
         return foreignProvider;
     }
 
@@ -77,7 +88,14 @@
         this.foreignProvider = foreignProvider;
     }
 
+    /**
+     * The date of our own contract, or null when there is no contract or the contract is with a
+     * foreign provider.
+     */
     public LocalDate getContractDate() {
+        if (!isOwnContract()) {
+            return null;
+        }
         return contractDate;
     }
 
@@ -85,7 +103,14 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * The monthly fee of our own contract, or null when there is no contract or the contract is
+     * with a foreign provider.
+     */
     public BigDecimal getMonthlyFee() {
+        if (!isOwnContract()) {
+            return null;
+        }
         return monthlyFee;
     }
 
@@ -136,4 +161,12 @@
         // The id, so 0 until the contract is stored.
         return id;
     }
+
+    /**
+     * True when the customer has a contract with us: hasContract is set and no foreign provider
+     * is named. A blank provider name counts as none, since a cleared text field yields one.
+     */
+    private boolean isOwnContract() {
+        return hasContract && (foreignProvider == null || foreignProvider.trim().isEmpty());
+    }
 }
